The legal notices screen loses everything when the activity is recreated, for example on rotation. A reader who followed a link inside the conditions page is sent back to the first page, the Back history is gone, and a failed load forgets that it failed. Instead, the error panel is dropped and a fresh load starts as if nothing happened. The screen should come back showing the same page, with the same Back history and the same error state, so turning the device does not throw the reader back to the start.

Today onCreate calls init() unconditionally and ignores the savedInstanceState it receives. At the end of init the WebView always loads getString(R.string.conditions_website). The activity also has no onSaveInstanceState. Whatever the WebView held when the activity was destroyed is thrown away: the page the reader had reached through a link, the back/forward list, and the errorLoanding flag that onReceivedError sets.

A concrete case shows what this costs. The reader opens the conditions page and taps an ordinary link. shouldOverrideUrlLoading sends it to view.loadUrl(url), so the linked page loads in the same WebView and mWebView.canGoBack() becomes true. If the reader now rotates, the new instance loads the conditions URL again and the history holds one entry. A Back press then reaches onKey with canGoBack() false, so onKey returns false and the activity handles Back, which probably closes the screen. The reader expected Back to lead to the conditions page.

The error case is also wrong. After onReceivedError, showErrorMessage(true) has hidden the WebView and shown the erro_loading_layout panel, and errorLoanding is true. On recreation the field starts at its initializer, false, and a fresh load begins. If that load fails again, the panel comes back through the same path. If it succeeds, the page appears with no user action. The activity's own record of the state, the flag and the panel, is not carried over. It is rebuilt from whatever happens on the next request.

WebView provides the right tools. saveState(Bundle) writes the back/forward list into the bundle, and restoreState(Bundle) reads it back and returns null when there is nothing usable. So I save both things in onSaveInstanceState: the WebView's state, and errorLoanding under a private key held in a static final String. The key only lives in the instance-state bundle of this activity. Nothing on a server or in stored data depends on it.

On the restore side, onCreate passes its bundle into init. init is public, and something outside may call it with no arguments, so I keep init() as it is, delegating to a new init(Bundle) with null. Behaviour for such a caller stays exactly what it is today. The single-argument version does all the current setup unchanged: listeners, settings, reload button and WebViewClient. Only at the very end does it choose between restoring and loading.

I put that choice in a small private helper, restorePage, which returns whether anything was restored. With a null bundle it returns false. If restoreState returns null it also returns false. In both cases the conditions URL is loaded as before, so a first start or a bundle without WebView state behaves exactly as now. When restoreState succeeds, the helper reads errorLoanding back with getBoolean(STATE_ERROR_LOADING, false). If the flag is true, it calls showErrorMessage(true) so the panel is up and the WebView hidden from the start.

Ordering matters here. restoreState starts loading the current history entry, and the client's callbacks for that load arrive later on the main thread, after init has returned. By then errorLoanding already holds its restored value. For a page that had failed, onPageStarted skips NetworkHelper.isDataOperational, and onPageFinished skips hideWebView(false), so the WebView stays hidden behind the panel. This is the same state the user left. The reload button still works unchanged: reloadPage clears the flag, hides the panel and calls mWebView.reload(), which now reloads the restored current entry. For a page that had loaded fine, the flag is false and onPageFinished shows the WebView as it always does.

I thought about saving only the current URL and calling loadUrl with it. That keeps the page but not the history, and Back is exactly what onKey is built around, so it is not enough. I also thought about declaring configuration changes handled in the manifest so the activity is never recreated. That lives outside this class. It would also not cover the process being killed in the background, which the saved-state route does cover.

There are some edge cases. If the activity was destroyed while the very first load was still in flight, the saved list may be empty. restoreState then probably returns null, and the helper falls back to the fresh load. If restoreState fails while the saved flag was true, the flag is never read, errorLoanding stays false, and the fresh load behaves like a normal start. That is safer than showing an error panel over a page that is loading. The wait dialog is not part of the saved state. checkWaitScreen only pops it when PropagasUtil reports one showing, and the restored page's onPageFinished or onReceivedError still calls it, so that path is unchanged. The header comment and the Javadoc of errorLoanding now say the flag can also come back from saved state. The comment above the final load now mentions the restore too.

Callers see nothing new in their API. The fragment that opens this screen still uses a plain Intent with no extras. The onKey behaviour that the existing test drives, consuming Back on ACTION_DOWN when there is history and returning false otherwise, is not touched. The only visible difference is after a recreation: the same page, the same history, and the same error panel.

For a test, I would load the conditions page, follow a link, recreate the activity, and assert that onKey with a Back ACTION_DOWN returns true, because the restored WebView can go back. I would also check that after a simulated onReceivedError and a recreation, the error layout is visible and the WebView is GONE, and that a click on reload_webview_btn hides the panel again. A last case should pin down that a recreation with a bundle lacking WebView state still loads the conditions URL.

@@ -5,7 +5,8 @@
  * skips its work, so the page stays hidden. The reload button clears the flag and the panel before
  * reloading, and a page that finishes without an error closes the wait dialog and shows the
  * WebView. Mail and phone links are handed to other apps, and Back steps through the page history
- * first.
+ * first. When the activity is recreated, the page history and the error state saved before are
+ * restored instead of loading the conditions page again.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -41,10 +42,16 @@
 	private String title;
 
 	/**
-	 * Set by onReceivedError and cleared only by reloadPage; while it is true, onPageStarted skips
-	 * the network check and onPageFinished skips all its work, including showing the WebView.
+	 * Set by onReceivedError or restored from the saved state after a recreation, and cleared only
+	 * by reloadPage; while it is true, onPageStarted skips the network check and onPageFinished
+	 * skips all its work, including showing the WebView.
 	 */
 	private boolean errorLoanding = false;
+
+	/**
+	 * Key under which errorLoanding is kept in the saved instance state.
+	 */
+	private static final String STATE_ERROR_LOADING = "legal_notice_error_loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,22 @@
 		actionbar.setIcon(R.drawable.ic_contacto_menu_active);
 		actionbar.setTitle(getString(R.string.legal_notices));
 
-		init();
-
-	}
+		init(savedInstanceState);
+
+	}
+	/**
+	 * Sets up the web view and loads the conditions page.
+	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Sets up the web view and either restores the page saved before the activity was recreated
+	 * or loads the conditions page.
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	public void init(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.setOnKeyListener(this);		        
 		WebSettings webSettings = mWebView.getSettings();		
@@ -153,9 +172,29 @@
 
 
 
-		// Every listener and the client are set before this first load, so its callbacks are
-		// already handled.
-		mWebView.loadUrl(getString(R.string.conditions_website));
+		// Every listener and the client are set before the first load or the restore, so their
+		// callbacks are already handled.
+		if (!restorePage(savedInstanceState)) {
+			mWebView.loadUrl(getString(R.string.conditions_website));
+		}
+	}
+
+	/**
+	 * Restores the page history and the error state saved before the activity was recreated
+	 * @param savedInstanceState the saved state, may be null
+	 * @return true if a page was restored, false if the conditions page must be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		if(mWebView.restoreState(savedInstanceState) == null)
+			return false;
+		// The flag is set before the restored page's callbacks run, so a page that had failed
+		// stays hidden behind the error panel until the user reloads it.
+		errorLoanding = savedInstanceState.getBoolean(STATE_ERROR_LOADING, false);
+		if(errorLoanding)
+			showErrorMessage(true);
+		return true;
 	}
 
 	/**
@@ -219,6 +258,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and whether the last load failed, so a rotation or a recreation
+		// in the background brings back the same page instead of the first one.
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_LOADING, errorLoanding);
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Back steps through page history first, one page per press (on key down only). On the
 		// first page it returns false, so the activity handles Back.
